A login or mini program request that fails for any reason other than cancel or denial leaves its caller without an answer. Error codes outside the handled ones run no callback, and when the SDK refuses to send a request, nobody is told, so a caller may wait forever.

Every such failure should reach the caller's callback with status 2, the one already used for denial. Its message should be 授权失败 for login and empty for mini programs. Failed logins and shares that come back from WeChat should also show a toast. A refused request must not take over the callback of an earlier one still awaiting its response.

The contract of this class is that a caller hands over a `WeChatCallback` and hears back once WeChat has dealt with the request. The comment above the switch in `onResp` admits the first hole in that contract: statuses 1, 3 and 2 cover success, cancel and denial, and any other error code matches no case, so no callback runs. The activity still finishes, so the user lands back in the app while the caller knows nothing.

The second hole is on the sending side. Both `weChatBind` and the static `launchMiniProgram` store the callback, build a request and call `api.sendReq(req)` as a bare statement. In the SDK that method returns a boolean, and false means the request was not handed over. No response can follow from a request that never left, so `onResp` never runs for it. The result is thrown away, and the caller is left waiting just as in the first case.

Take a login whose response carries `ERR_SENT_FAILED`. Under the present lines it matches no case and `back` is never called. With a default branch, the response is recognised as a `SendAuth.Resp`, the user sees 授权失败, and the callback gets status 2 with the same text. A mini program response with that code gets status 2 and an empty string, matching what the denial branch passes for mini programs now. A share has no callback in the denial branch, only a toast, so a failed share shows 分享失败 and nothing more.

Now take `weChatBind` when `sendReq` returns false. Today the method simply returns, with the caller's callback sitting in the static field. Afterwards the callback receives `back(2, "授权失败")` shortly after the method returns. The mini program sender behaves the same way with an empty message.

The choice of status deserves thought. A fresh number such as 4 would be more precise, but callers probably branch on the three existing values, and an unknown one could fall through their own checks and recreate the silence I want to end. Status 2 already means the request did not go through and the user did not cancel it. Reusing it lets existing callers react sensibly, and for login the message still tells a failure from a refusal by the user. Whether any caller treats 2 as strictly the user's refusal still has to be checked.

I considered asking the SDK beforehand whether WeChat is installed, and decided against it. That would cover only one reason for a refusal, and on newer Android versions package visibility rules can make such a check say no when the app is present, which would block requests that work today. The return value of `sendReq` is the SDK's own verdict on the request at hand, so I rely on that alone. If the SDK returns true and the request is lost later, this approach does not notice, and I accept that limit.

Timing matters for the refusal. Until now a callback could only run from `onResp`, after the sender had returned. If I called it directly inside `weChatBind`, a caller that shows a progress dialog right after the call would receive the failure first and then open a dialog nobody closes. Posting to the main looper with a `Handler` avoids this for callers on the main thread, and it keeps delivery on the main thread when a request starts from a background one.

The static field needs care as well. Suppose caller A sends a login that goes through, and caller B then asks for a mini program that the SDK refuses. Today B's callback replaces A's, so A's login response would reach B. Reporting the refusal without touching the field would make this worse, because B would hear a failure and then a result belonging to A. So the sender remembers the previous callback, installs the new one, and puts the old one back if the request is refused. The posted failure uses the callback passed in, not the field, so it reaches B whatever happens to the field in between.

I keep storing the callback before sending and do not move it to after a successful send. The latter looks simpler, but a request sent from a background thread could in principle be answered before the assignment lands. Storing first and undoing on refusal keeps the order the senders already have. When two requests are both accepted, the later callback still replaces the earlier one; that is a separate limitation and I leave it alone.

A missing callback now needs attention in the failure path. A caller may pass null when it does not care about the outcome, and the static field may be empty if the process was restarted while WeChat was in front. In both situations the unhandled cases end quietly today, so calling `back` blindly would turn silence into a crash. The small method that reports failures therefore skips a null callback. I leave the success, cancel and denial branches as they are, since their behaviour is not what is in question.

Both senders need the same sequence of store, send, restore and report, so it belongs in one private method that takes the request as a `BaseReq` along with the failure message. The request fields, scope and state included, stay as they are. The refusal path shows no toast of its own: it has only the caller's context, and the login caller receives a message it can display. The opening comment and the one on status codes have to change too, because the latter would otherwise claim that other codes run no callback.

Tests should pin down a response with an unhandled error code for each of the three kinds, and a `sendReq` that returns false for both senders. The refusal cases should assert that the callback has not run when the sender returns, that it runs exactly once when the main looper drains, and that `weChatCallback` again holds the earlier value. A refused request with a null callback should pass without an exception, and a login that succeeds should still deliver status 1 with its code.

@@ -2,7 +2,9 @@
  * Receives WeChat's callbacks for login authorization, message sharing and mini program launches,
  * and sends the login and mini program requests that lead to them. A caller runs weChatBind or the
  * static launchMiniProgram. Either one stores the caller's callback in the static weChatCallback
- * field and sends a request through the SDK. WeChat later starts this activity, onCreate hands its
+ * field and sends a request through the SDK. If the SDK refuses the request, no response will
+ * come, so the sending side reports the failure itself and puts the earlier callback back.
+ * Otherwise WeChat later starts this activity, onCreate hands its
  * intent to the SDK, and the SDK calls onResp. onResp chooses a result by error code and response
  * kind, reports it to the stored callback, then finishes the activity. The static field is the
  * only state shared between the sending side and the receiving activity, so the request must be
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -57,10 +61,10 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Status codes passed to the callback are 1 on success, 3 on user cancel and 2 on denial.
-        // Any other error code matches no case, so no callback runs, but the activity still
-        // finishes below. Example: a successful login passes 1 and the authorization code WeChat
-        // returned.
+        // Status codes passed to the callback are 1 on success, 3 on user cancel and 2 on denial
+        // or any other failure. Every error code without a case of its own goes to default, so a
+        // waiting caller always gets an answer. Example: a successful login passes 1 and the
+        // authorization code WeChat returned.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -101,6 +105,17 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                // Sending failed, unsupported by the installed WeChat, and the like.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure(weChatCallback, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure(weChatCallback, "");
+                }
+                break;
         }
 
         // Closes the activity after every response, whichever branch ran.
@@ -113,16 +128,15 @@
 
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
         //通过WXAPIFactory工厂获取IWXApI的示例
-        WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         //将应用的appId注册到微信
         api.registerApp(appId);
         // The answer arrives later in onResp as a SendAuth.Resp, and its code goes to the stored
-        // callback with status 1.
+        // callback with status 1. A request the SDK refuses is answered by sendRequest instead.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendRequest(api, req, weChatCallback, "授权失败");
     }
 
     /**
@@ -146,7 +160,6 @@
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path,
                                          WeChatCallback weChatCallback) {
-        WXEntryActivity.weChatCallback = weChatCallback;
         // The release type is chosen from the SDK's mini program types; the response reaches
         // onResp and is matched there by COMMAND_LAUNCH_WX_MINIPROGRAM.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -155,7 +168,43 @@
         req.path = path;         // 填小程序页面路径
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendRequest(api, req, weChatCallback, "");
+    }
+
+    /**
+     * Stores the callback and sends the request. When the SDK refuses the request, onResp will
+     * never run for it, so the callback that was stored before is put back and the failure is
+     * reported to the given callback directly.
+     *
+     * @param failMessage message passed to the callback when the request is refused
+     */
+    private static void sendRequest(IWXAPI api, BaseReq req, final WeChatCallback callback,
+                                    final String failMessage) {
+        WeChatCallback previous = weChatCallback;
+        // Stored before sending, so that it is in place whenever the response arrives.
+        weChatCallback = callback;
+        if (api.sendReq(req)) {
+            return;
+        }
+        weChatCallback = previous;
+        // Posted rather than called here, so that a caller on the main thread gets the answer
+        // only after its own call has returned, as it does for answers from onResp.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(callback, failMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure with status 2. The callback may be missing, either because the caller
+     * passed none or because the process was restarted while WeChat was open.
+     */
+    private static void reportFailure(WeChatCallback callback, String message) {
+        if (callback != null) {
+            callback.back(2, message);
+        }
     }
 
 }
